Pages shown on the canvas display HTML entities literally: "Tom &amp; Jerry" appears with "&amp;" on screen, and soft key labels behave the same way. The common entities &amp;, &lt;, &gt;, &quot; and &nbsp; should show as the characters they stand for, with &nbsp; keeping words together on one line.

Text between tags goes through text(). It returns early for the title, appends the raw string to label for the soft key labels, and otherwise splits on characters at or below ' ' and hands each word to word(). Nothing decodes entities. A page writer who needs a literal ampersand or quote, or a non-breaking space, gets the entity source drawn on the page. Because setContent splits at '<', a literal '<' cannot appear in text at all, so &lt; is the only way to show one.

I will decode the text once at the top of text(), right after the title check and before the label branch. That way both laid out text and soft key labels benefit, and word wrapping measures the decoded characters. A small static table pairs each entity with its character, and the helper copies the string and replaces any entity it finds. A string without '&' is returned as it is, which keeps the common case cheap. I prefer this to decoding in word(). Entities in labels would then be missed, and &nbsp; has to be a character above ' ' before the whitespace split runs, so it has to be decoded before that split.

&nbsp; becomes '\u00a0'. It is greater than ' ', so the split in text() keeps it inside the word. "5&nbsp;km" becomes one unbreakable word, and the font draws it as a space. An unknown entity such as "&copy;" or a bare '&' in "a & b" passes through unchanged, exactly as today. Decoding runs per text() call, and text() always gets whole text between tags, so an entity is never cut in two. The class comment gains a sentence naming the entities. A test should check that "Tom &amp; Jerry" lays out "Tom & Jerry", that a label "Save &amp; exit" yields a soft key text of "Save & exit", and that "&copy;" stays literal.

Today "Tom &amp; Jerry" gives the words "Tom", "&amp;" and "Jerry". With decoding it gives "Tom", "&" and "Jerry", and the line holds "Tom & Jerry". Today "&lt;b&gt;" is drawn as its nine source characters. With decoding it is drawn as "<b>".

@@ -14,7 +14,8 @@
  * b, h1, nw (no wrapping, cut with "..."), font color, hr size, img src (several sources
  * separated by commas play as an animation) and the soft keys a page names,
  * left href and right href with the label as their text. Other tags are skipped, their text is
- * kept.
+ * kept. The entities &amp; &lt; &gt; &quot; and &nbsp; are shown as their characters; &nbsp;
+ * keeps the words around it on one line.
  */
 public class CommandMenu implements Callback
 {
@@ -377,12 +378,46 @@
         }
     }
 
+    private static final String[] ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;", "&nbsp;" };
+    private static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\u00a0' };
+
+    /**
+     * s with the entities of ENTITIES replaced by their characters; others are kept as they are.
+     */
+    private static String entities(String s)
+    {
+        if (s.indexOf('&') == -1)
+        {
+            return s;
+        }
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < s.length(); i++)
+        {
+            int k = ENTITIES.length - 1;
+            while (k >= 0 && !s.startsWith(ENTITIES[k], i))
+            {
+                k--;
+            }
+            if (k >= 0)
+            {
+                b.append(ENTITY_CHARS[k]);
+                i += ENTITIES[k].length() - 1;
+            }
+            else
+            {
+                b.append(s.charAt(i));
+            }
+        }
+        return b.toString();
+    }
+
     private void text(String s)
     {
         if (skip == 1)
         {
             return;
         }
+        s = entities(s);
         if (skip > 1)
         {
             label.append(s);
